When a pull-to-refresh on the health products screen fails, the brands already on screen get covered by the network-error empty state and a modal retry dialog, even though they are still valid. A pull made while a load is still running sends a second request, and the two answers can arrive in either order. Wanted: a failed refresh keeps the current rows and only shows a short message. The empty state and retry dialog appear only when nothing is shown yet. Only one load runs at a time. A response with no usable brand shows the not-found state instead of a blank list.

Today every load goes through getDataFromNet. The first load and the retry button pass true and show the progress overlay. The pull listener passes false. Nothing records that a request is in flight. A pull gesture made while the first request is still running therefore sends a second request, and the screen ends up showing whichever answer arrives last.

The failure callback never looks at what is on screen. It stops the pull header, hides the progress overlay, calls showEnmpty with the neterror_and_try_again text, and opens the BBGGlobalDialog retry dialog. Failure does not clear dataList. Suppose the first load produced three rows: two explosion brands with exactly two recommended products each, and one ordinary brand with items. A later pull that fails still leaves those three rows in the adapter, but the empty state and a modal dialog are laid over them. A brief network hiccup during a pull becomes a blocking error for data the user could still read.

The success callback also has a gap. It clears dataList before it checks the response, and dataList is the same list the adapter was given in initView. On the null-response path it returns after showEnmpty without ever calling mAdapter.updateData. The adapter's backing list shrinks under it with no notification. A second case: the response may be present, but every explosion brand has three recommended products and every ordinary brand has an empty odBrandItemList. combineDataList then adds nothing, updateData gets an empty list, and the user sees a blank screen with no empty state at all.

All of these have one cause. The screen has no idea of "rows are currently shown" or "a load is currently running", so each callback acts as if it were the first. I want both ideas to be explicit.

For the running load I add a boolean field that is set when getDataFromNet actually sends a request. It is cleared in one helper that ends the request: it resets the flag, calls mPTRListView.onRefreshComplete and calls hideProgress. The success callback, the failure callback and showNetError all call this helper, so the header and overlay are released exactly as before. The three callbacks' separate stop calls collapse into one place.

If getDataFromNet is called while the flag is set, it sends nothing. A pull gesture must not leave the refresh header spinning with no request behind it. So when the blocked call came from a pull (isShow false), it calls onRefreshComplete at once. A blocked call with isShow true can really only come from the retry button, and that button only appears when the load has already failed, so in practice it is not blocked.

I thought about cancelling or ignoring the older response instead of blocking the newer request. The presenter only exposes getHealthProductData, and there is no request id in the callbacks to tell responses apart. Refusing to start a second request is the only option that works with the code as it is.

For "rows are shown" I use dataList itself rather than a separate flag. It is already the adapter's list, and the updated success path keeps it in step with what is displayed. In the failure callback, a non-empty dataList means earlier rows are still valid. The callback then keeps them and reports the failure with a short Toast using the existing network_link_error string. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. If dataList is empty, the callback shows the same empty state and retry dialog as today, still inside the existing try/catch that logs through BBGLogUtil.

I prefer checking the rows over checking whether the request came from a pull. The retry dialog only makes sense when there is nothing to retry into, and the first load and the retry both start with an empty list anyway. So the row check gives the same answer for those cases with less state to track.

For the failure path to rely on dataList, success must not clear it before the new rows exist. combineDataList keeps its two passes and its filters exactly as they are: explosion brands need a non-null recmdProductList of size exactly two and keep their original index i, and ordinary brands need a non-empty odBrandItemList. It now fills and returns a fresh list instead of appending to dataList. The success callback then clears dataList, adds the new rows and calls mAdapter.updateData(dataList), still passing the shared list just as it does now.

If combineDataList throws because one of the two brand lists is null, the old rows now survive instead of being wiped halfway. The load has already ended by then, so the next pull still works. The null-response path now clears dataList and calls updateData before showing the not-found state, so the adapter learns about the change. When the combined rows come out empty, the same not-found text and drawable are shown, so the second example above no longer leaves a blank screen. The comment on dataList, the javadoc on combineDataList and the comments in both callbacks are updated to match.

Take the three-row screen again and a pull that fails. Today the result is the empty state with the neterror text plus a modal dialog, with the three rows hidden underneath. Afterwards the three rows stay visible, a short toast says the link failed, the header closes, and the next pull sends a fresh request. Now take a pull made while the first request is still out. Today a second request goes out. Afterwards no second request is sent, the header closes straight away, and the first answer alone decides what is shown.

One risk is the flag getting stuck if the presenter reported an outcome through a path other than these three callbacks. The activity overrides exactly success, failure and showNetError, so those are probably all the outcomes the presenter reports, and each one resets the flag. It is still worth checking in the presenter. Nothing visible to other screens changes: the class name, its launch intent, onResume's BIUtils.collectPage call with "2.14" and "categoryHealth", and the request body all stay as they are, so the two fragments that start this activity need nothing.

A test should pin down several things. A failure with rows present keeps the rows and opens no dialog. A failure with no rows shows the empty state and the dialog. A second pull during a running load sends no request and closes the header. A null response leaves the adapter empty and notified. A response whose brands are all filtered out shows the not-found state. After any of the three callbacks, the next pull sends a request again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalnovex.yhglobal.R;
 import com.zalnovex.yhglobal.base.BaseActivity;
@@ -38,8 +39,14 @@
     private HealthProductPresenter mHealthProductPresenter;
 
     /**
-     * Shared with the adapter from initView onward, and rebuilt in place after each successful
-     * response.
+     * True from the moment a request is sent until its success, failure or net-error callback
+     * arrives. No second request is sent while this is set.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Shared with the adapter from initView onward. It is replaced in place only once a response
+     * has been turned into rows, so a failed load leaves the rows that are already shown.
      */
     private ArrayList<MakeUpBrandListBean> dataList = new ArrayList<>();
     @Override
@@ -76,9 +83,17 @@
 
     /**
      * The first load and a retry pass true to show the progress overlay, while a pull gesture
-     * passes false and leaves the refresh header as the only indicator.
+     * passes false and leaves the refresh header as the only indicator. A call made while another
+     * request is still in flight sends nothing; if it came from a pull gesture the refresh header
+     * is closed straight away so it does not spin with no request behind it.
      */
     private void getDataFromNet(boolean isShow) {
+        if (mIsLoading) {
+            if (!isShow)
+                mPTRListView.onRefreshComplete();
+            return;
+        }
+        mIsLoading = true;
         if (isShow)
             showProgress(true, "");
         JSONObject obj = new JSONObject();
@@ -98,13 +113,12 @@
 
     @Override
     public void onGetHealthProductDataSuccess(MakeUpBrandBean makeUpBrandBean) {
-        hideProgress();
-        // Emptied before anything else, so a refresh replaces the rows instead of adding to them.
-        dataList.clear();
-        mPTRListView.onRefreshComplete();
-        // A null response or a null data field leaves dataList empty and shows the not-found state
-        // instead.
+        finishLoading();
+        // A null response or a null data field clears the rows, tells the adapter, and shows the
+        // not-found state instead.
         if (makeUpBrandBean == null || makeUpBrandBean.data == null) {
+            dataList.clear();
+            mAdapter.updateData(dataList);
             showEnmpty(getString(R.string.not_found_class), R.drawable.empty_nofinding, true);
             return;
         }
@@ -112,19 +126,30 @@
         ArrayList<MakeUpBrandBean.MakeupOrdinaryBrandBean> ordBrandList = makeUpBrandBean.data.mOrdinaryBrandList;
         // mExplosionBrandList and mOrdinaryBrandList must both be non-null, since neither is
         // checked before use.
-        combineDataList(expBrandList, ordBrandList);
+        ArrayList<MakeUpBrandListBean> rows = combineDataList(expBrandList, ordBrandList);
+        // The shown rows are replaced in one step, so a refresh replaces them instead of adding
+        // to them.
+        dataList.clear();
+        dataList.addAll(rows);
         mAdapter.updateData(dataList);
-
-
-    }
-
-    /**
-     * Builds the rows in two passes, explosion brands and then ordinary brands. For example,
+        // A response in which no brand qualifies shows the not-found state rather than a blank
+        // list.
+        if (dataList.isEmpty()) {
+            showEnmpty(getString(R.string.not_found_class), R.drawable.empty_nofinding, true);
+        }
+
+
+    }
+
+    /**
+     * Builds a new list of rows in two passes, explosion brands and then ordinary brands, and
+     * leaves dataList untouched. For example,
      * explosion brands with 2, 2 and 0 recommended products and ordinary brands with 3 and 1 items
      * give four rows: explosion indexes 0 and 1, then both ordinary brands. The index i passed to
      * setExpBrandData counts positions in expBrandList, including brands that were skipped.
      */
-    private void combineDataList(ArrayList<MakeUpBrandBean.MakeupExplosionBrandBean> expBrandList, ArrayList<MakeUpBrandBean.MakeupOrdinaryBrandBean> ordBrandList) {
+    private ArrayList<MakeUpBrandListBean> combineDataList(ArrayList<MakeUpBrandBean.MakeupExplosionBrandBean> expBrandList, ArrayList<MakeUpBrandBean.MakeupOrdinaryBrandBean> ordBrandList) {
+        ArrayList<MakeUpBrandListBean> rows = new ArrayList<>();
         int size = expBrandList.size();
         for (int i = 0; i < size; i++) {
             MakeUpBrandBean.MakeupExplosionBrandBean item = expBrandList.get(i);
@@ -132,7 +157,7 @@
             if (item.recmdProductList != null && item.recmdProductList.size() == 2) {
                 MakeUpBrandListBean mItem = new MakeUpBrandListBean();
                 mItem.setExpBrandData(item, i);
-                dataList.add(mItem);
+                rows.add(mItem);
             }
         }
         for (MakeUpBrandBean.MakeupOrdinaryBrandBean item : ordBrandList) {
@@ -140,19 +165,27 @@
             if (item.odBrandItemList != null && item.odBrandItemList.size() > 0) {
                 MakeUpBrandListBean mItem = new MakeUpBrandListBean();
                 mItem.setOrdinaryData(item);
-                dataList.add(mItem);
-            }
-
-        }
+                rows.add(mItem);
+            }
+
+        }
+        return rows;
     }
 
     @Override
     public void onGetHealthProductDataFailed(String errorMsg) {
         // An exception thrown while updating the views or opening the dialog is logged rather than
-        // passed on. The retry button reloads with the progress overlay shown.
+        // passed on.
         try {
-        mPTRListView.onRefreshComplete();
-        hideProgress();
+        finishLoading();
+        if (!dataList.isEmpty()) {
+            // Rows from an earlier load are still valid, so they stay on screen and the failure is
+            // only reported briefly. Another pull starts the next attempt.
+            Toast.makeText(this, getString(R.string.network_link_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is on screen yet, so the empty state and the retry dialog are shown. The retry
+        // button reloads with the progress overlay shown.
         showEnmpty(getString(R.string.neterror_and_try_again), R.drawable.empty_nodata, false);
         BBGGlobalDialog.getInstance().showDialog(this, getString(R.string.network_link_error), getString(R.string.try_again), new View.OnClickListener() {
             @Override
@@ -169,8 +202,18 @@
 
     @Override
     public void showNetError() {
-        // Stops the pull header and the progress overlay after the base class handles the error.
+        // Ends the request in flight after the base class handles the error, so the pull header,
+        // the progress overlay and the next request are all released.
         super.showNetError();
+        finishLoading();
+    }
+
+    /**
+     * Ends the request in flight: stops the pull header and the progress overlay and allows the
+     * next request to be sent.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
         mPTRListView.onRefreshComplete();
         hideProgress();
     }
